The set-up method of the hammer-plate history screen does everything in one body: it picks the mode and title, registers three observers, wires the close action and starts the first load. The first-page loader takes a bare 0 or 1 that has nothing to do with the 0 or 1 of the screen mode, and the mode is turned into request text separately for the first and the next page. Make the set-up readable as a short sequence, separate the two meanings of 1, and prepare the request mode in one place. Titles, hints, requests and their order must stay exactly as they are.

The body of initView is a flat run of unrelated work. It reads the TYPE extra, hands it to the adapter, chooses a title, then observes the history data, the close result and the network state, then sets the adapter's callback, and finally loads the first page. The only markers between these jobs are Javadoc-style comments sitting inside the method, where they document no declaration at all. That is a sign that each of them wants to be the heading of a method.

The second awkwardness is the integer that loadDetails takes. Its own comment says 0 means pull to refresh and 1 means reload, while the field mType uses 1 for the close mode. Both are compared with a literal 1 in the same class, so mType == 1 and type == 1 look alike and mean entirely different things. A reader who mixes them up could easily make the close mode show the reloading layout, or the reverse.

That parameter also serves just one caller. The first load and the reload after a successful close both pass a constant 0, which only says that the special branch should be skipped. The value really varies in ClickProxy.refresh, which forwards whatever it is given. So the branch belongs to refresh, and the shared loader needs no argument. Once the branch moves, the two constant calls become plain requests for the first page and nobody has to look up what 0 stands for.

The third point is the expression mType + "", written once for the first page and once for the next page. Both requests have to carry the same mode, or later pages would come from a different list than the first. Today that agreement rests on two copies of a small expression staying alike. I put the conversion into getTypeParam and let both calls use it, with String.valueOf in place of the concatenation. For an int the two give the same text.

I turn each section of initView into a private method and leave initView as the list of calls. The sequence stays the present one: mode and title, history observer, close observer, error observer, close action, first load. The order matters most at the end, because the observers should be registered before the first request starts. I keep a short comment there so that nobody moves the load upward while tidying. Everything still runs inside initView, just one call deeper.

I keep every observe call whole inside its new method, lambda included, instead of passing the received values on to named handlers. Handlers would need declared parameter types for the close result, the network state and the row bean, and this class never spells those types out. Moving the whole statement lets the compiler go on inferring them and needs no new imports. It also leaves the bodies of the callbacks as they are, apart from the reload after a close, which now calls the loader without an argument.

The title selection is an if and else whose two branches differ only in the text. I fold it into one set call with a conditional on the close mode. With TYPE equal to 1 the present lines store 1, pass it to the adapter and set the title 关闭默盘; the new lines do the same through TYPE_CLOSE. With the extra missing, getIntExtra gives 0 and both versions set 默盘历史记录. A value such as 5 also takes the history title before and after, since only 1 is singled out.

For the refresh action, take type 1 in history mode. At present loadDetails sets the layout state to LOADING, sets the hint 重新加载中... and asks for the first page with "0". Afterwards refresh compares the type with REFRESH_RELOAD, showReloading makes the same two updates in the same sequence, and loadFirstPage asks with "0". With type 0 the layout is left alone in both versions and only the request is made. Any other number behaves like 0, because the comparison is still with 1 alone.

I name the two constants separately even though both are 1. Sharing one would bring back the very confusion I want to remove. I add none for the zeros: neither mode 0 nor refresh type 0 is ever compared against, and both are simply what applies when the value is not 1. The comments on the constants say so, which is more accurate than suggesting that only two values are possible. The 0 in getIntExtra stays a plain default, with its existing remark beside it.

ClickProxy has to keep its shape. The generated binding holds it as a field and exposes it through setClick and getClick, and the layout probably calls refresh with literal numbers. So refresh keeps its int parameter and loadMore keeps having none. Splitting refresh into two methods would read better still, but it would mean changing the layout too, and that gains little here. Likewise the TYPE extra keeps its name and meaning, since CdHammerPlateActivity opens this screen through an Intent.

I considered a common helper for the layout hint and the layout state, as they tend to be set together. In the reload branch the state is set first and the hint second. A general helper would have to fix one order for every user, and observers could notice a difference if some other place did it the other way round. The saving would be a line or two, so I leave showReloading as a narrow method for this single case and keep its sequence.

One risk is names. The class extends BaseMvvmActivity, and a private method with the same signature as an inherited accessible one would not compile. That is why I choose specific names such as initHammerPlateType and observeRequestError over short ones like initType or initObserver, which a base class might plausibly own. A clash is improbable with these, but it still has to be checked by compiling. The inner class can call the private methods of its enclosing activity, so moving the branch into refresh needs no wider access.

The comments need some care as well. The remark about type 1 and type 0 moves with the branch into refresh, where the parameter now lives. The remark that the mode is sent as a string goes to getTypeParam. The parameter line that explains 0 and 1 disappears with the parameter, and its meaning survives on the constant. The section comments become real Javadoc on the methods. The two that both read 关闭默盘 get distinct wording, since one concerns the result of closing and the other the row action.

A test should pin down behaviour, not structure. Launching with TYPE 1 and without the extra should give the two titles and first-page requests with "1" and "0". Calling refresh with 1 should put the layout into LOADING with the hint before the request, while refresh with 0 should touch neither. loadMore should carry the same mode text as the first page. Finally, a close result should end the loading dialog, show the toast and request the first page once, leaving the layout state untouched.

@@ -23,6 +23,15 @@
  * @Description 成都 - 默盘历史记录
  */
 public class CdHammerPlateHistoryActivity extends BaseMvvmActivity {
+
+    /**
+     * 类型：关闭默盘，其余值均为默盘历史记录
+     */
+    private static final int TYPE_CLOSE = 1;
+    /**
+     * 刷新方式：重新加载，其余值均为下拉刷新
+     */
+    private static final int REFRESH_RELOAD = 1;
 
     //ViewModel
     private CdHammerPlateHistoryVm mCdHammerPlateHistoryVm;
@@ -53,37 +62,54 @@
 
     @Override
     public void initView() {
+        initHammerPlateType();
+        observeHistoryData();
+        observeCloseResult();
+        observeRequestError();
+        initCloseAction();
+        // The first load comes last, after all observers are registered.
+        loadFirstPage();
+    }
+
+    /**
+     * 初始化类型及标题
+     */
+    private void initHammerPlateType() {
         // The mode is read once and also given to the adapter, so the rows and the title follow
         // the same value; a missing extra gives 0.
         mType = getIntent().getIntExtra("TYPE", 0);
         mAdapter.setmType(mType);
-        if (mType == 1) {
-            mCdHammerPlateHistoryVm.title.set("关闭默盘");
-        } else {
-            mCdHammerPlateHistoryVm.title.set("默盘历史记录");
-        }
+        mCdHammerPlateHistoryVm.title.set(mType == TYPE_CLOSE ? "关闭默盘" : "默盘历史记录");
+    }
 
-        /**
-         * 历史记录回调
-         */
+    /**
+     * 历史记录回调
+     */
+    private void observeHistoryData() {
         mCdHammerPlateHistoryVm.request.getCdHammerPlateHistoryData().observe(this, (v1) -> {
             // setPagingData receives the bound list and the new page, so the first page and later
             // pages go through the same call.
             mCdHammerPlateHistoryVm.setPagingData(mCdHammerPlateHistoryVm.list, v1);
         });
-        /**
-         * 关闭默盘
-         */
+    }
+
+    /**
+     * 关闭默盘结果回调
+     */
+    private void observeCloseResult() {
         mCdHammerPlateHistoryVm.request.getCdHammerPlateCloseLiveData().observe(this, (s) -> {
             cancelLoading();
             toast(s);
             // After a successful close the list is fetched again from the first page rather than
             // edited in place.
-            loadDetails(0);
+            loadFirstPage();
         });
-        /**
-         * 网络请求错误回调
-         */
+    }
+
+    /**
+     * 网络请求错误回调
+     */
+    private void observeRequestError() {
         mCdHammerPlateHistoryVm.request.getNetStateLiveData().observe(this, (netState) -> {
             // Only a failure of the list request replaces the page with the error layout and its
             // message; any other failure here, such as the close request, ends the loading dialog
@@ -97,9 +123,12 @@
                 toast(netState.getResponseMsg());
             }
         });
-        /**
-         * 关闭默盘
-         */
+    }
+
+    /**
+     * 列表中关闭默盘的操作
+     */
+    private void initCloseAction() {
         mAdapter.setOnCallBackListener((bean) -> {
             // The close request is sent only after the user confirms; the popup's position
             // argument is not used.
@@ -109,34 +138,45 @@
                 mCdHammerPlateHistoryVm.request.getCdHammerPlateCloseRequest(bean.getMpId());
             });
         });
-        loadDetails(0);
     }
 
     /**
-     * 加载数据
-     *
-     * @param type 0 下拉刷新 1 重新加载
+     * 显示重新加载中的布局
      */
-    private void loadDetails(int type) {
-        // Type 1 (reload from the error layout) first switches the layout to its loading state
-        // with a hint, while type 0 (pull to refresh) leaves the layout as it is.
-        if (type == 1) {
-            mCdHammerPlateHistoryVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mCdHammerPlateHistoryVm.layoutLoadHint.set("重新加载中...");
-        }
+    private void showReloading() {
+        mCdHammerPlateHistoryVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mCdHammerPlateHistoryVm.layoutLoadHint.set("重新加载中...");
+    }
+
+    /**
+     * 加载第一页数据
+     */
+    private void loadFirstPage() {
+        mCdHammerPlateHistoryVm.getFirstPageOffData(getTypeParam());
+    }
+
+    /**
+     * 请求中的类型参数
+     */
+    private String getTypeParam() {
         // The mode is sent as a string, so mType 1 gives "1".
-        mCdHammerPlateHistoryVm.getFirstPageOffData(mType + "");
+        return String.valueOf(mType);
     }
 
     public class ClickProxy {
         public void refresh(int type) {
-            loadDetails(type);
+            // Type 1 (reload from the error layout) first switches the layout to its loading state
+            // with a hint, while type 0 (pull to refresh) leaves the layout as it is.
+            if (type == REFRESH_RELOAD) {
+                showReloading();
+            }
+            loadFirstPage();
         }
 
         public void loadMore() {
             // Load-more passes the same mode string, so the next page comes from the same list as
             // the first.
-            mCdHammerPlateHistoryVm.getNextPageOffData(mType + "");
+            mCdHammerPlateHistoryVm.getNextPageOffData(getTypeParam());
         }
     }
 }
